On the phone actor page, a biography opened with More folds back to six lines as soon as the page's view is rebuilt, for example when the device is rotated or when the user returns from one of the actor's titles. The reader then has to find the place and press More again, although nothing about the actor has changed. An opened biography should stay open, with the button reading Less, in those cases and after the system restores the page. A biography that replaces a different one should still start folded, and a short one should still show no button.

The fold state lives in one field, `expanded`, and its own comment admits the gap: it is not saved across view recreation, and `showBiography` sets it to false whenever new biography text is shown. That reset is right when the text really changes, but it also fires when the same biography is put into a freshly inflated view.

The path to the reset runs through the collector. It compares `binding.descriptionText.text` with `state.biography.orEmpty()` and calls `showBiography` when they differ. A recreated view probably starts with an empty text, so the first state that carries a biography always differs from it. `showBiography` then runs although the user has already seen this exact text and chosen to open it.

There are two separate ways to lose the choice. When the user opens a title and comes back, the fragment instance probably survives on the back stack while only its view is destroyed, so `expanded` is still true and is lost only through the unconditional assignment. On rotation, or after the process is killed, a new fragment instance is created and the field starts at false. A solution for only one of these would leave the page inconsistent, so I want to cover both.

For the first case, `showBiography` needs to tell a replaced text from a first text. The view itself already holds that information: if `descriptionText` is not empty at this point, another biography is on screen and is about to be replaced, so `expanded` goes back to false. If it is empty, the view is new or has had nothing to show yet, and the current value of `expanded` stands.

For the second case, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per fragment instance. The view callbacks run again each time the view is rebuilt, and there the live field is the authority; reading a bundle at that moment risks overwriting a newer choice with an older one or with the default.

Moving the flag into the view model is the obvious alternative, since a view model survives rotation. It does not survive process death without further work, though, and it would put a purely visual choice next to the loaded data in another file. One boolean in the fragment's saved state is smaller and covers every case. Saving the biography text together with the flag, so that the two can be compared later, also seems unnecessary: the page reads its person from its arguments, so the saved flag belongs to that person.

Keeping the flag is not enough, because the posted block also assumes a folded result. Today it sets `maxLines` to `COLLAPSED_LINES` for every biography that is longer than that, and the button text is set to `R.string.more` beforehand. With `expanded` still true, this would show a folded text under a flag that says open, and the next press would turn the flag to false and appear to do nothing. The posted block therefore has to follow the flag.

The click listener already contains the two lines that derive `maxLines` and the button text from `expanded`. I move them into a small private function, `renderFold`, and call it from both the listener and the posted block. That way the text and the button cannot disagree, whichever path brings the page to its state. The early `setText(R.string.more)` in `showBiography` then has no purpose, because the button is `GONE` until the posted block has rendered it.

Take a biography that lays out to nine lines. The user presses More, so `expanded` is true, `maxLines` is `Int.MAX_VALUE` and the button reads Less. After a rotation that still gives nine lines, the present code starts with `expanded` false, finds 9 > 6, caps the text at six lines and shows More. With the new code, the saved value true is read in `onCreate`, the empty text leaves it alone, 9 > 6 leads to `renderFold`, and the page shows all nine lines with Less.

Now take a biography of exactly six lines. The comparison is `lineCount > COLLAPSED_LINES`, and 6 > 6 is false, so the present code leaves the text uncapped and the button hidden. The new code keeps that comparison and calls `renderFold` only inside it, so the result is the same. A user who never presses More also sees no difference: `expanded` is false, and a nine-line text is capped at six with More shown, as before.

One case lies between these. A nine-line biography opened in portrait may fit into six lines in landscape, where the button is then hidden. I do not clear `expanded` there, because the user has not folded anything. When the device is turned back and the text needs nine lines again, it is still open, which is what the user last asked for.

The empty-text rule also has to hold when the biography arrives late. After process death the first state probably has a null biography. The collector compares it as an empty string with an empty view, so `showBiography` is not called and the restored flag waits for the real text. If a biography on screen is replaced by null and another one follows later, the step to null already resets the flag, because the old text is not empty, and the later text starts folded.

Destroyed views need no new handling. The posted block still reads `this.binding` and returns when it is null, and `renderFold` takes the binding as a parameter, so it works only on one that its caller has already checked. `onSaveInstanceState` touches only the field and never the binding, so it is safe when the state is saved while the view is gone. The generated injection classes refer to this class only by its type, and an extra `onCreate` override that calls `super` leaves them unaffected.

A test should open a long biography, recreate the fragment, and check that `maxLines` is `Int.MAX_VALUE` and the button is visible with the Less text. A second test should destroy and rebuild only the view of the same instance, since that path does not depend on the bundle. Others should check that a long biography nobody opened comes back capped at six lines, that replacing an opened biography with a different long one folds it, and that a text of six lines never shows the button, even with the flag restored as true. The comments that describe the flag as local and unsaved become false, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * model to load that person, and renders each emitted state while the view is at least started.
  * The credits grid is refilled from each state's credits list, and its two item callbacks each
  * build a navigation handler, passing 0 or 1. The biography is folded to six lines only after
- * layout shows it is longer, and the More/Less button flips the local expanded flag.
+ * layout shows it is longer and only while the user has not opened it. The More/Less button flips
+ * the expanded flag, which is kept when the view is rebuilt and saved with the fragment's state.
  */
 package com.quadevex.tv.ui.mobile.actor
 
@@ -28,7 +29,8 @@
 
 /**
  * An actor's page on the phone: photo, name, biography (folded to six lines, with More/Less)
- * and the titles they are credited in; a title opens its details.
+ * and the titles they are credited in; a title opens its details. A biography opened with More
+ * is still open after a rotation or a visit to one of the titles.
  */
 @AndroidEntryPoint
 class MobileActorDetailsFragment : Hilt_MobileActorDetailsFragment() {
@@ -43,10 +45,18 @@
 
     private val viewModel: MobileActorDetailsViewModel by viewModels()
     /**
-     * Not saved across view recreation; showBiography resets it to false whenever new biography
-     * text is shown.
+     * Whether the user has opened the biography with More. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment. showBiography resets it to
+     * false only when a biography already on screen is replaced by another.
      */
     private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field itself holds
+        // the latest choice and must not be overwritten from a bundle.
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MobileActorDetailsBinding.inflate(inflater, container, false)
@@ -74,9 +84,7 @@
         binding.creditsRecyclerView.adapter = creditsAdapter
         binding.expandButton.setOnClickListener {
             expanded = !expanded
-            // Int.MAX_VALUE lifts the cap entirely; collapsing restores the six-line limit.
-            binding.descriptionText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
-            binding.expandButton.setText(if (expanded) R.string.less else R.string.more)
+            renderFold(binding)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,7 +98,8 @@
                     binding.detailsText.visibility = if (state.details != null) View.VISIBLE else View.GONE
                     // Only changed text re-runs the fold logic; otherwise every emission would
                     // reset expanded and collapse a biography the user opened. A null biography
-                    // compares as an empty string.
+                    // compares as an empty string. A rebuilt view starts out empty, so the fold
+                    // logic also runs once for it, and showBiography then keeps expanded as it is.
                     if (binding.descriptionText.text.toString() != state.biography.orEmpty()) showBiography(state.biography)
                     Glide.with(this@MobileActorDetailsFragment)
                         .load(state.profileUrl)
@@ -108,16 +117,20 @@
         viewModel.load(personId, personName)
     }
 
-    /** The whole text is laid out first; only a biography longer than six lines folds. */
+    /**
+     * The whole text is laid out first; only a biography longer than six lines gets the button,
+     * and it folds unless the user has opened it.
+     */
     private fun showBiography(biography: String?) {
         // May be reached after the view is gone; it then returns without touching anything.
         val binding = binding ?: return
-        expanded = false
+        // Text already on screen is being replaced by another biography, which starts folded. A
+        // rebuilt view is still empty at this point, and then the user's choice stands.
+        if (binding.descriptionText.text.isNotEmpty()) expanded = false
         // The cap is lifted before the text is set, so the line count measured after layout is
         // that of the full biography.
         binding.descriptionText.maxLines = Int.MAX_VALUE
         binding.descriptionText.text = biography
-        binding.expandButton.setText(R.string.more)
         // Stays hidden unless the posted check finds more than six lines, so a short or null
         // biography never shows the button.
         binding.expandButton.visibility = View.GONE
@@ -125,13 +138,27 @@
         // queue.
         binding.descriptionText.post {
             // The view may be destroyed before this runs. For example, a nine-line biography is
-            // capped at six with More shown, while a six-line one stays open with no button.
+            // capped at six with More shown, or left whole with Less shown if the user has opened
+            // it, while a six-line one stays open with no button.
             val current = this.binding ?: return@post
             if (current.descriptionText.lineCount > COLLAPSED_LINES) {
-                current.descriptionText.maxLines = COLLAPSED_LINES
+                renderFold(current)
                 current.expandButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Brings the line limit and the button text in line with expanded. */
+    private fun renderFold(binding: MobileActorDetailsBinding) {
+        // Int.MAX_VALUE lifts the cap entirely; collapsing restores the six-line limit.
+        binding.descriptionText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.expandButton.setText(if (expanded) R.string.less else R.string.more)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so only the field is used here, never the binding.
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun onDestroyView() {
@@ -143,5 +170,8 @@
 
     private companion object {
         const val COLLAPSED_LINES = 6
+
+        /** Saved-state key of the expanded flag. */
+        const val KEY_EXPANDED = "biography_expanded"
     }
 }
